The validation entry point is hard to follow. The switch check wraps the whole validation in an if/else whose indentation does not match its nesting. There are two exits that both return the input document. Schema loading, document serialization and the validator call all sit in one try block. The placeholder system ID "test" is written out twice. I want the method restructured so the disabled case leaves early, and schema loading and document validation each read on their own. Nothing callers see may change: the same document comes back, and failures still surface as a YFSException carrying only the original message.

Today `urbanXSDValidationForPublishedXML` prints the incoming document and reads `XSD.VALIDATION.ENABLED` through `YFSSystem.getProperty`. Only when that equals "Y", ignoring case, does it go into a try block. That block builds a `SchemaFactory`, reads `XSD_FILE` from `props`, wraps the classpath resource in a `SAXSource` and compiles a `Schema`. It then serializes `inDoc` to UTF-8 bytes, validates them, prints "XML is valid." and returns `inDoc` from inside the try. Any exception is printed and rethrown as `new YFSException(ex.getMessage())`. The else branch prints the "Exiting without validations" line and falls through to a second `return inDoc;`, which carries a comment saying it is reached only when validation is disabled.

The logic is not complicated, but the structure hides that. The `try{` sits at the same indentation as the `if` it is nested in, while its `}catch` is indented one level deeper. There is a braceless `else` guarding a single println. There are two returns of the same value. Two unrelated jobs, compiling the schema and validating the document, share one block. The string "test" is used as the system ID for both the schema source and the document source, with the explanation attached to only one of them.

I want a guard clause. If the switch is not "Y", print the exiting message and return `inDoc` straight away. After that, the rest of the method is the validation path at one indentation level. It ends in a single `return inDoc;` that runs after a successful validation. The old comment about that return being reached only when validation is disabled becomes false, so it goes. The new early return needs no such comment.

Next, I pull the schema work into a private `loadSchema(String xsdFile)`. It holds the factory, the `InputSource` with the resource stream and the system ID, and the `newSchema` call. The document side goes into a private `validateAgainst(Schema, Document)`. It serializes to UTF-8, wraps the bytes in a `StreamSource` and calls `validator.validate`. Both helpers declare `throws Exception`, so whatever they throw reaches the existing catch unchanged. The two uses of "test" become one private constant, and the comment explaining what the system ID is for moves onto it. The value stays "test", so error locations read exactly as before.

The code offers another option: move the whole try/catch into a helper and leave the entry point as a one-liner. I am not doing that. The catch is where the public contract lives: printing the stack trace, printing the exception, and rethrowing with only the message. Keeping it in the entry point puts that contract next to the switch check, where a reader of the API method expects it. The helpers stay plain methods that only throw.

Keeping behaviour identical needs care in a few spots. `props.getProperty("XSD_FILE")` must stay inside the try. If `setProperties` never ran, today's NullPointerException is caught and comes out as a YFSException with a null message, and that must not turn into a bare NullPointerException. The order also shifts a little. The property is now read and printed before the factory is created. `SchemaFactory.newInstance` prints nothing, and any failure from either step still lands in the same catch, so the printed output on a normal run is the same sequence of lines. A missing resource still hands a null byte stream to the `InputSource`, and whatever `newSchema` throws for that is still wrapped the same way. The returned object is still the identical `inDoc` instance on both paths.

Take an example. With the switch set to "y" and `XSD_FILE=p8-order.xsd`, the input `<Order OrderNo='12'/>` is valid against that schema. Today it goes through the try, prints "XML is valid." and returns `inDoc` from inside it. Serialized, that gives `<Order OrderNo="12"/>`. After the restructuring, the guard does not trigger, `loadSchema` compiles the same resource, `validateAgainst` passes, the same line prints, and the trailing `return inDoc;` yields the same document, so the serialization is again `<Order OrderNo="12"/>`.

With the switch unset, `validationStr` is null and `"Y".equalsIgnoreCase(null)` is false. Today the else prints the exiting line and the final return hands back the input. Now the guard prints the same line and returns the same input. `props` is never touched in either version. That is why a caller that passes a null environment and a document the schema would reject still gets that document back unchanged.

For an invalid document with validation on, `validator.validate` throws inside `validateAgainst`. The exception propagates to the catch in the entry point, which prints it and throws a YFSException with the same message as before. The static initializer, `setProperties`, the fields and the public signature stay as they are. Only new imports would change the import list, and none are needed, because `Source`, `StreamSource`, `SAXSource`, `InputSource` and `Schema` are all still used, now inside the helpers.

Tests should cover three cases. First, the disabled path returns the input untouched. Second, a valid document with validation on comes back as the same XML. Third, a schema violation with validation on surfaces as a YFSException whose message equals the underlying validator message. I would add one more check: validation enabled but properties never set should still produce a YFSException rather than a NullPointerException, because that is the edge the early return and the extraction could most easily disturb.

@@ -45,6 +45,12 @@
 
 	private static YFCLogCategory log;
 
+	/**
+	 * System ID given to both the schema source and the document source. It serves as the base for
+	 * resolving relative schema includes and appears in error locations.
+	 */
+	private static final String SYSTEM_ID = "test";
+
 	static {
 		// A failure here is swallowed, so the class still loads and api stays null.
 		try {
@@ -67,43 +73,49 @@
 		String validationStr = YFSSystem.getProperty("XSD.VALIDATION.ENABLED");
 		System.out.println("validationStr========================>"+validationStr);
 		
-		if ("Y".equalsIgnoreCase(validationStr)){
-						
+		if (!"Y".equalsIgnoreCase(validationStr)){
+			System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>Exiting without validations>>>>>>>>>>>>>.");
+			return inDoc;
+		}
+
 		try{
-				SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-				
-				String xsdFile = props.getProperty("XSD_FILE");
-				System.out.println("xsdFile===================================>"+xsdFile);
-				// Load the schema from the classpath.
-				InputSource inputSource = new InputSource();
-				// A path without a leading "/" resolves relative to this class's package; one with
-				// "/" resolves from the classpath root.
-				inputSource.setByteStream(this.getClass().getResourceAsStream(xsdFile));
-				// The system ID serves as the base for resolving relative schema includes and
-				// appears in error locations.
-				inputSource.setSystemId("test");
-			
-				Schema schema = factory.newSchema(new SAXSource(inputSource));
-
-				Validator validator = schema.newValidator();
-				// The document is serialized and re-read as UTF-8 bytes so the validator can take
-				// it as a stream.
-				InputStream is = new ByteArrayInputStream(XMLUtil.getXMLString(inDoc).getBytes("UTF-8"));
-				Source source = new StreamSource(is,"test");
-				// Throws when the document breaks the schema, which sends control to the catch
-				// below.
-				validator.validate(source);
-				System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>XML is valid.");
-				return inDoc;	
-			}catch(Exception ex){
-				ex.printStackTrace();
-				System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>Exception while XSD validations>>>>>>>>>>>>>\n"+ex);
-				// Only the message is carried over; the stack trace is printed just above.
-				throw new YFSException(ex.getMessage());
-			}
-		}else
-			System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>Exiting without validations>>>>>>>>>>>>>.");
-		// Reached only when validation is disabled.
+			// Read inside the try so a missing props also surfaces as a YFSException.
+			String xsdFile = props.getProperty("XSD_FILE");
+			System.out.println("xsdFile===================================>"+xsdFile);
+			validateAgainst(loadSchema(xsdFile), inDoc);
+			System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>XML is valid.");
+		}catch(Exception ex){
+			ex.printStackTrace();
+			System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>Exception while XSD validations>>>>>>>>>>>>>\n"+ex);
+			// Only the message is carried over; the stack trace is printed just above.
+			throw new YFSException(ex.getMessage());
+		}
 		return inDoc;
 	}
+
+	/**
+	 * Loads and compiles the schema from the classpath.
+	 */
+	private Schema loadSchema(String xsdFile) throws Exception{
+		SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+		InputSource inputSource = new InputSource();
+		// A path without a leading "/" resolves relative to this class's package; one with
+		// "/" resolves from the classpath root.
+		inputSource.setByteStream(this.getClass().getResourceAsStream(xsdFile));
+		inputSource.setSystemId(SYSTEM_ID);
+		return factory.newSchema(new SAXSource(inputSource));
+	}
+
+	/**
+	 * Validates the document against the schema. Throws when the document breaks the schema; the
+	 * caller turns that into a YFSException.
+	 */
+	private void validateAgainst(Schema schema, Document inDoc) throws Exception{
+		Validator validator = schema.newValidator();
+		// The document is serialized and re-read as UTF-8 bytes so the validator can take
+		// it as a stream.
+		InputStream is = new ByteArrayInputStream(XMLUtil.getXMLString(inDoc).getBytes("UTF-8"));
+		Source source = new StreamSource(is,SYSTEM_ID);
+		validator.validate(source);
+	}
 }
